The error dialog can never show a title: it always builds its alert with no title, so every screen gets a bare message. Some messages, such as success notices and severe update failures, would read better with a short heading above the text. Every way of creating the dialog should also accept an optional title given as a string resource. When no title is given, the dialog must look and behave exactly as it does now. All existing calls must keep compiling unchanged, and the title must survive the fragment being recreated, as the message already does.

Today the dialog takes its message from the fragment arguments. The message is either literal text under EXTRAS_MESSAGE or a string resource id under EXTRAS_MESSAGE_ID. The builder in onCreateDialog is created with setTitle(null) chained directly onto the constructor, so no path through the class produces a titled dialog. Callers have no way to ask for a heading. The fix has to add a title without disturbing the current overloads, which are used in several places in the program.

The cause is simple. The arguments Bundle has no slot for a title, and no newInstance overload takes one. The message handling already shows how this kind of data should travel: it goes into the arguments, not into fields. The reason is that a DialogFragment recreated by the framework keeps its arguments but loses plain fields. I want the title to follow the same rule, so a rotated dialog keeps its heading. That rules out putting a title field next to oneClickListener and clickListener.

I take the title as a string resource id only, not literal text. The callers I know of already pass messages as R.string ids, so a resource id fits how they work. Accepting both text and id for the title as well as the message would double the number of overloads for little gain. The title goes under a new key next to the two message keys.

Android never hands out 0 as a resource id, so I use 0 as a private "no title" sentinel. The title key goes into the Bundle only when the id differs from it. onCreateDialog then checks whether the title key is present, the same way it already checks for EXTRAS_MESSAGE. If the key is there, it calls setTitle with the id. Otherwise it keeps the existing setTitle(null), so untitled dialogs are built exactly as before. The sentinel stays private, because callers who want no title just use the existing overloads.

For the overloads, I give each existing public form a twin that takes an int titleId right before the message. That covers the one-button listener with an id message, the one-button listener with a text message, the two-button listener with an id message, and the listener-less id and text forms. Each existing overload then becomes a single line that delegates to its twin with the sentinel. That way there is one real body per shape, not two copies that could drift apart. The twins that take a listener build the dialog through the listener-less titled overload and then set the listener field, just as the current listener overloads build through the untitled ones today.

The private newInstance(Bundle, boolean) gains an int titleId parameter and becomes the single place where the title key is written. Its comment says every dialog holds exactly one of the two message keys. That is still true, but I extend the comment to say the title key is present only when a title was given. The class javadoc also gets a sentence about the optional title, so the class still documents itself accurately.

I checked overload resolution because this class leans heavily on overloading. The new four-argument listener forms differ in arity from the existing three-argument ones, so a call like newInstance(listener, R.string.dialog_save_successfully, true) still resolves to the same method it does today. The new newInstance(int, int, boolean) cannot be confused with newInstance(onOneClickListener, int, boolean), because an int can never match an interface type. The private method now takes (Bundle, int, boolean), and it can only be reached with a Bundle first argument, so it never competes with the public (int, String, boolean) form. An anonymous listener passed first still picks the one-button or two-button family purely by its interface, as now.

One ambiguity already exists and stays as it is: passing a bare null as the listener would match both listener interfaces. The titled overloads have the same shape, so they add no new case of it. I deliberately leave the two-button listener without a literal-text message variant. Adding that would be a separate gap, and this change is only about titles.

Here is an example. newInstance(R.string.procedure_end_message, false) currently yields arguments holding only EXTRAS_MESSAGE_ID, and onCreateDialog builds an untitled dialog with that message. After the change, the same call delegates with the sentinel 0. The Bundle again holds only EXTRAS_MESSAGE_ID, the title branch falls through to setTitle(null), and the result is identical. A new call, newInstance(listener, titleRes, R.string.update_successfully, false) with titleRes being some real string id, produces arguments with both EXTRAS_TITLE_ID and EXTRAS_MESSAGE_ID. It builds a dialog with that heading, an OK button and a Cancel button, and it is not cancelable.

Edge cases are few. A caller who passes 0 explicitly as the title gets an untitled dialog, which is the sensible reading of an invalid id. A caller who passes a non-string resource id will fail when the title is resolved, exactly as a bad message id fails today, so I add no extra checking. Cancelability, the button wiring and onCancel are untouched, so the listener semantics stay as they are.

Nothing outside this class has to change. Every current caller keeps its signature and its behaviour. Screens that want a heading can opt in later by adding one argument. No stored format or setting is involved, because the new key lives only in the fragment's own arguments.

A test should pin down three things. First, each old overload produces arguments without the title key. Second, each titled overload produces the title key with the given id alongside exactly one message key, and a title of 0 produces no title key. Third, listener routing is unchanged for the titled forms: the one-button form gets onDismiss from OK and from cancel, and the two-button form gets onOK from OK, and onCancel from both Cancel and a cancel gesture.

@@ -18,11 +18,18 @@
 /**
  * A message with OK, or with OK and Cancel for an onClickListener. The boolean of newInstance
  * says whether Back or a touch outside closes it; that counts as onDismiss or onCancel.
+ * Each newInstance overload also has a form taking a string resource id for a title shown above
+ * the message; without one the dialog has no title.
  */
 public class ErrorDialog extends DialogFragment {
 	public static final String TAG = ErrorDialog.class.getSimpleName();
 	private static final String EXTRAS_MESSAGE_ID = "EXTRAS_MESSAGE_ID";
 	private static final String EXTRAS_MESSAGE = "EXTRAS_MESSAGE";
+	private static final String EXTRAS_TITLE_ID = "EXTRAS_TITLE_ID";
+	/**
+	 * Resource id 0 is never valid, so it stands for "no title" in the overloads without one.
+	 */
+	private static final int NO_TITLE = 0;
 	/**
 	 * At most one of the two listeners is set by any newInstance overload; with neither, OK simply
 	 * closes the dialog.
@@ -41,19 +48,31 @@
 	}
 
 	public static ErrorDialog newInstance(onOneClickListener listener, int messageId, boolean cancelable) {
-		final ErrorDialog dialogFragment = newInstance(messageId, cancelable);
+		return newInstance(listener, NO_TITLE, messageId, cancelable);
+	}
+
+	public static ErrorDialog newInstance(onOneClickListener listener, int titleId, int messageId, boolean cancelable) {
+		final ErrorDialog dialogFragment = newInstance(titleId, messageId, cancelable);
 		dialogFragment.oneClickListener = listener;
 		return dialogFragment;
 	}
 
 	public static ErrorDialog newInstance(onOneClickListener listener, String message, boolean cancelable) {
-		final ErrorDialog dialogFragment = newInstance(message, cancelable);
+		return newInstance(listener, NO_TITLE, message, cancelable);
+	}
+
+	public static ErrorDialog newInstance(onOneClickListener listener, int titleId, String message, boolean cancelable) {
+		final ErrorDialog dialogFragment = newInstance(titleId, message, cancelable);
 		dialogFragment.oneClickListener = listener;
 		return dialogFragment;
 	}
 
 	public static ErrorDialog newInstance(onClickListener listener, int messageId, boolean cancelable) {
-		final ErrorDialog dialogFragment = newInstance(messageId, cancelable);
+		return newInstance(listener, NO_TITLE, messageId, cancelable);
+	}
+
+	public static ErrorDialog newInstance(onClickListener listener, int titleId, int messageId, boolean cancelable) {
+		final ErrorDialog dialogFragment = newInstance(titleId, messageId, cancelable);
 		dialogFragment.clickListener = listener;
 		return dialogFragment;
 	}
@@ -62,22 +81,31 @@
 	 * Overloads without a listener give a dialog with OK alone.
 	 */
 	public static ErrorDialog newInstance(int messageId, boolean cancelable) {
-		final Bundle bundle = new Bundle();
-		bundle.putInt(EXTRAS_MESSAGE_ID, messageId);
-		return newInstance(bundle, cancelable);
+		return newInstance(NO_TITLE, messageId, cancelable);
 	}
 
 	public static ErrorDialog newInstance(String message, boolean cancelable) {
+		return newInstance(NO_TITLE, message, cancelable);
+	}
+
+	public static ErrorDialog newInstance(int titleId, int messageId, boolean cancelable) {
+		final Bundle bundle = new Bundle();
+		bundle.putInt(EXTRAS_MESSAGE_ID, messageId);
+		return newInstance(bundle, titleId, cancelable);
+	}
+
+	public static ErrorDialog newInstance(int titleId, String message, boolean cancelable) {
 		final Bundle bundle = new Bundle();
 		bundle.putString(EXTRAS_MESSAGE, message);
-		return newInstance(bundle, cancelable);
+		return newInstance(bundle, titleId, cancelable);
 	}
 
 	/**
 	 * Every public overload passes through here, so each dialog has arguments holding exactly one
-	 * of the two message keys.
+	 * of the two message keys, plus the title key only when a title was given.
 	 */
-	private static ErrorDialog newInstance(Bundle bundle, boolean cancelable) {
+	private static ErrorDialog newInstance(Bundle bundle, int titleId, boolean cancelable) {
+		if (titleId != NO_TITLE) bundle.putInt(EXTRAS_TITLE_ID, titleId);
 		final ErrorDialog dialogFragment = new ErrorDialog();
 		dialogFragment.setArguments(bundle);
 		dialogFragment.setCancelable(cancelable);
@@ -87,7 +115,13 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle arguments = getArguments();
-		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(null);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// Without the title key the dialog stays untitled, a plain message as before.
+		if (arguments.containsKey(EXTRAS_TITLE_ID)) {
+			builder.setTitle(arguments.getInt(EXTRAS_TITLE_ID));
+		} else {
+			builder.setTitle(null);
+		}
 		// The text key wins when present; otherwise the id key is read as a string resource.
 		if (arguments.containsKey(EXTRAS_MESSAGE)) {
 			builder.setMessage(arguments.getString(EXTRAS_MESSAGE));
